The operator lease tests repeat the same setup over and over. Three tests open a device-binding screen, look up its list and wait for the single device row in the same way. Two of them scan a code into the first row with the same steps. The one-device, one-month service string is copied verbatim into several tests.

The order helper is also awkward. It picks the API from a string, and any name other than the wet-lease one quietly places a measurement order. Every list accessor repeats its own unchecked adapter cast.

The tests should read as what they check, with the same assertions kept.

Reading the lease-order tests together, the same few lines recur in three of them. bindScannedDeviceToPaidLeaseOrder, bindFailingOnNetworkIsTold and scanBranchesOfDeviceAndMeasurementBinding each start SellLeaseDeviceActivity from openOrder, fetch the rl_storage RecyclerView, and wait until params(rows).size() == 1. The first two then tap the first row's btn_scan and call scan with a code. The test body is mostly plumbing, and the line that differs between tests, the code being scanned and what is expected afterwards, is easy to lose among the repeated steps.

The order-creating helper has a sharper problem than length. paidOrder takes a call name and compares it to "add_order_wet". Anything else falls through to add_order_measure_cold. With "add_order_wet" it places a wet-lease order. A misspelt name such as "add_order_Wet" passes the task id "T2" to add_order_measure_cold as though it were a base id. The test then fails far from the typo, or not at all in the way intended. The comment even admits this ("anything other than add_order_wet places a measurement order"). A string switch is standing in for what are really two different helpers. Also, every wet order in the file uses task "T2", so passing it each time adds nothing.

I split paidOrder into paidWetOrder(service), which always orders against "T2", and paidMeasureOrder(base, service). Each calls its own ApiUtil method and reads data.orderId from the answer. Both then hand the id to a small paid(orderId) step. That step asserts ColdChainServer.notifyPaid and returns the id, and it keeps the comment about only paid orders reaching the operator's list. A wrong call name can no longer compile into the wrong API. The scanBranches test, which today passes "add_order_measure_cold" and "B1", becomes paidMeasureOrder("B1", ...) with the same service text.

The service JSON "[{\"deviceNum\":1,\"months\":1,\"tmpParams\":[{\"paramId\":[\"P51\"]}]}]" appears character for character in bindFailingOnNetworkIsTold, in the 21-order loop of leaseOrdersRefreshDuringLoadMoreAndNetworkFailure, and in scanBranches. I give it one named constant at the top of the class, with a comment saying what it orders. bindScannedDeviceToPaidLeaseOrder uses a different line, with two months and parameters P51 and P52, so it keeps its literal. Folding it in would change what that test orders.

For the binding screen I add bindScreen(main, orderId). It starts SellLeaseDeviceActivity from openOrder's intent, waits for exactly one param row, and returns the activity. Every caller today waits for exactly one row, and openOrder already asserts "设备数：1" on the order row, so the one-row wait in the helper is the same check as before, not a looser one. I make bindScreen an instance method, not a static one, because start comes from the base class and is called only from instance context here. I do not want to assume it is static.

Alongside it comes scanFirstRow(bind, code), which taps the first row's btn_scan and calls scan. I considered also having it wait for a device id. scanBranches, however, scans "A4C138000001", which is already in use. That scan leaves the row unbound and only produces the "该设备已被使用" toast, so a helper that waited for an id would hang there. The wait therefore stays in the two tests that expect D5. Each of them reads waitFor(() -> "D5".equals(params(bind).get(0).getDeviceId())) right after the scan.

For that to read naturally, params should take the screen rather than a RecyclerView the test had to look up. params is private, so changing its parameter to an Activity and looking up rl_storage inside it touches only this file. Its call sites are bindScreen and the two D5 waits, and all of them have the activity at hand.

The last duplication is the adapter access. indexOf, colds, params and leasedDevices each carry their own @SuppressWarnings("unchecked") and their own cast to BaseQuickAdapter<X, ?> before calling getData. I replace the four casts with one generic data(RecyclerView) that returns List<T>. The element type is inferred from the assignment or return type at each site, so the unchecked cast lives in one annotated place. colds, params and leasedDevices keep their names and return types. They still serve as typed accessors, and tests such as coldStoresListAndNewColdStore read them unchanged. indexOf keeps its loop and only gets its list from data.

I also considered deleting the typed accessors and calling data directly in tests. That would scatter element types like ColdBean.DataBean.RowsBean across test bodies, and type inference inside lambdas such as waitFor(() -> colds(stores).size() == 3) would become awkward. The thin typed wrappers are worth keeping.

Take an example: bindFailingOnNetworkIsTold with the one-device service. Now it places the order via paidOrder("add_order_wet", "T2", literal), starts the screen, looks up rows, waits for size 1, taps row 0's scan, scans "A4C138000005", and waits for "D5". Afterwards it places the order via paidWetOrder(ONE_DEVICE_ONE_MONTH), the same call with the same arguments. bindScreen performs the same start and the same size-1 wait, and scanFirstRow performs the same tap and scan. The D5 wait is unchanged apart from reading params(bind). The requests reach the server in the same order, so the failCalls("wet_bind_device") step that follows still sees a bound row and still expects "网络异常" with the screen open.

In scanBranches, the refusal check of "设备1未关联设备，请继续扫码" still happens after the row has loaded. bindScreen returns only once params(bind).size() == 1, which is the same point the test reached before. The measurement half of the test is untouched apart from using paidMeasureOrder.

Some things stay as they are. The customer login still comes first. The 21-order loop still creates 21 wet orders of one device. Every assertion keeps its value and its message text. None of these helpers is reachable from other test classes, since tab, page, openOrder and scan are private and keep their signatures, and only private helpers in this class gain or change parameters. The imports stay sufficient, because RecyclerView, Activity, List and BaseQuickAdapter are all still used.

For the new helpers themselves, the existing tests are the pin. If bindScreen waited for the wrong row count, all three binding tests would stall. If paidWetOrder and paidMeasureOrder were swapped, the measurement test's wait for "水果-苹果" in tv_num would never succeed. And the generic data is exercised by every typed accessor in the file: cold stores, order rows, param rows and leased devices.

@@ -59,6 +59,10 @@
 
 /** The operator's tabs. */
 public class OperatorJobsTest extends AppTestBase {
+
+    /** A wet-lease service line of one device for one month, reading parameter P51. */
+    private static final String ONE_DEVICE_ONE_MONTH =
+            "[{\"deviceNum\":1,\"months\":1,\"tmpParams\":[{\"paramId\":[\"P51\"]}]}]";
 
     // ---- cold stores
 
@@ -146,17 +150,14 @@
     public void bindScannedDeviceToPaidLeaseOrder() {
         loginAs(CUSTOMER, CUSTOMER_PWD);
         // One device line, so the binding screen shows exactly one row to scan for.
-        String orderId = paidOrder("add_order_wet", "T2",
+        String orderId = paidWetOrder(
                 "[{\"deviceNum\":1,\"months\":2,\"tmpParams\":[{\"paramId\":[\"P51\",\"P52\"]}]}]");
         ActivityController<MainActivity> main = operatorMain();
-        SellLeaseDeviceActivity bind = start(SellLeaseDeviceActivity.class, openOrder(main.get(), orderId));
-        RecyclerView rows = bind.findViewById(R.id.rl_storage);
-        waitFor(() -> params(rows).size() == 1);
+        SellLeaseDeviceActivity bind = bindScreen(main.get(), orderId);
         assertEquals("鲜达果蔬贸易公司", text(bind, R.id.tv_basename));
-        click(row(rows, 0), R.id.btn_scan);
         // The scanned code resolves to device D5, which fills the row's device id.
-        scan(bind, "A4C138000005");
-        waitFor(() -> "D5".equals(params(rows).get(0).getDeviceId()));
+        scanFirstRow(bind, "A4C138000005");
+        waitFor(() -> "D5".equals(params(bind).get(0).getDeviceId()));
         click(bind, R.id.btn_opt);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", toast());
@@ -173,13 +174,10 @@
     @Test
     public void bindFailingOnNetworkIsTold() throws ReflectiveOperationException {
         loginAs(CUSTOMER, CUSTOMER_PWD);
-        String orderId = paidOrder("add_order_wet", "T2", "[{\"deviceNum\":1,\"months\":1,\"tmpParams\":[{\"paramId\":[\"P51\"]}]}]");
-        SellLeaseDeviceActivity bind = start(SellLeaseDeviceActivity.class, openOrder(operatorMain().get(), orderId));
-        RecyclerView rows = bind.findViewById(R.id.rl_storage);
-        waitFor(() -> params(rows).size() == 1);
-        click(row(rows, 0), R.id.btn_scan);
-        scan(bind, "A4C138000005");
-        waitFor(() -> "D5".equals(params(rows).get(0).getDeviceId()));
+        String orderId = paidWetOrder(ONE_DEVICE_ONE_MONTH);
+        SellLeaseDeviceActivity bind = bindScreen(operatorMain().get(), orderId);
+        scanFirstRow(bind, "A4C138000005");
+        waitFor(() -> "D5".equals(params(bind).get(0).getDeviceId()));
         // From here the bind call fails. The screen must show the network-error toast and stay
         // open.
         failCalls("wet_bind_device");
@@ -193,7 +191,7 @@
         loginAs(CUSTOMER, CUSTOMER_PWD);
         // 21 new orders plus the existing ones guarantee a second page beyond the first 20 rows.
         for (int i = 0; i < 21; i++) {
-            paidOrder("add_order_wet", "T2", "[{\"deviceNum\":1,\"months\":1,\"tmpParams\":[{\"paramId\":[\"P51\"]}]}]");
+            paidWetOrder(ONE_DEVICE_ONE_MONTH);
         }
         ActivityController<MainActivity> main = operatorMain();
         View page = page(main.get(), 0);
@@ -227,18 +225,15 @@
     @Test
     public void scanBranchesOfDeviceAndMeasurementBinding() {
         loginAs(CUSTOMER, CUSTOMER_PWD);
-        String wet = paidOrder("add_order_wet", "T2", "[{\"deviceNum\":1,\"months\":1,\"tmpParams\":[{\"paramId\":[\"P51\"]}]}]");
-        String measure = paidOrder("add_order_measure_cold", "B1",
+        String wet = paidWetOrder(ONE_DEVICE_ONE_MONTH);
+        String measure = paidMeasureOrder("B1",
                 "[{\"varietyId\":\"V1\",\"varietyDetailId\":\"V11\",\"testTime\":\"2030-01-02\"}]");
         ActivityController<MainActivity> main = operatorMain();
-        SellLeaseDeviceActivity device = start(SellLeaseDeviceActivity.class, openOrder(main.get(), wet));
-        RecyclerView rows = device.findViewById(R.id.rl_storage);
-        waitFor(() -> params(rows).size() == 1);
+        SellLeaseDeviceActivity device = bindScreen(main.get(), wet);
         // Confirming before any scan is refused with a toast that names the unbound device 1.
         click(device, R.id.btn_opt);
         assertEquals("设备1未关联设备，请继续扫码", toast());
-        click(row(rows, 0), R.id.btn_scan);
-        scan(device, "A4C138000001"); // leased to task T1 already
+        scanFirstRow(device, "A4C138000001"); // leased to task T1 already
         waitFor(() -> "该设备已被使用".equals(toast()));
 
         // A measurement order opens the cold-binding screen rather than the device-binding one.
@@ -309,21 +304,39 @@
         return tab(main, 2).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_tab_ftl + ":" + position).getView();
     }
 
-    /** An order of the customer's, ordered through the API and paid by WeChat's notification. */
-    private String paidOrder(String call, String taskOrBase, String service) {
-        ApiUtil api = ApiUtil.getInstance(context);
-        // The call name chooses the API; anything other than add_order_wet places a measurement
-        // order. Both return data.orderId.
-        String orderId = api(cb -> {
-            if (call.equals("add_order_wet")) {
-                api.add_order_wet(taskOrBase, service, cb);
-            } else {
-                api.add_order_measure_cold(taskOrBase, service, cb);
-            }
-        }).getJSONObject("data").getString("orderId");
+    /** A wet-lease order of the customer's for task T2, ordered through the API and then paid. */
+    private String paidWetOrder(String service) {
+        String orderId = api(cb -> ApiUtil.getInstance(context).add_order_wet("T2", service, cb))
+                .getJSONObject("data").getString("orderId");
+        return paid(orderId);
+    }
+
+    /** A measurement order of the customer's at the cold base, ordered through the API and then paid. */
+    private String paidMeasureOrder(String base, String service) {
+        String orderId = api(cb -> ApiUtil.getInstance(context).add_order_measure_cold(base, service, cb))
+                .getJSONObject("data").getString("orderId");
+        return paid(orderId);
+    }
+
+    /** Marks the order as paid through the payment notification and returns its id. */
+    private static String paid(String orderId) {
         // Only a paid order appears on the operator's lease-order list, which openOrder waits on.
         assertTrue(ColdChainServer.notifyPaid(orderId));
         return orderId;
+    }
+
+    /** Opens the order's device-binding screen and waits until its single device row has loaded. */
+    private SellLeaseDeviceActivity bindScreen(MainActivity main, String orderId) {
+        SellLeaseDeviceActivity bind = start(SellLeaseDeviceActivity.class, openOrder(main, orderId));
+        waitFor(() -> params(bind).size() == 1);
+        return bind;
+    }
+
+    /** Taps the scan button of the binding screen's first row and answers the scanner with the code. */
+    private static void scanFirstRow(SellLeaseDeviceActivity bind, String code) {
+        RecyclerView rows = bind.findViewById(R.id.rl_storage);
+        click(row(rows, 0), R.id.btn_scan);
+        scan(bind, code);
     }
 
     /** Taps the order's row on the lease-orders tab, where each order of these tests counts one device; the intent it starts. */
@@ -339,9 +352,8 @@
         return next(main);
     }
 
-    @SuppressWarnings("unchecked")
     private static int indexOf(RecyclerView list, String orderId) {
-        List<LeasedOrder.DataBean.RowsBean> rows = ((BaseQuickAdapter<LeasedOrder.DataBean.RowsBean, ?>) list.getAdapter()).getData();
+        List<LeasedOrder.DataBean.RowsBean> rows = data(list);
         for (int i = 0; i < rows.size(); i++) {
             if (orderId.equals(rows.get(i).getOrderId())) {
                 return i;
@@ -360,20 +372,24 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
-    @SuppressWarnings("unchecked")
     private static List<ColdBean.DataBean.RowsBean> colds(View stores) {
         RecyclerView list = stores.findViewById(R.id.rl_storage);
-        return ((BaseQuickAdapter<ColdBean.DataBean.RowsBean, ?>) list.getAdapter()).getData();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<LeaseDeviceDetail.DataBean.DeviceParamBean> params(RecyclerView rows) {
-        return ((BaseQuickAdapter<LeaseDeviceDetail.DataBean.DeviceParamBean, ?>) rows.getAdapter()).getData();
-    }
-
-    @SuppressWarnings("unchecked")
+        return data(list);
+    }
+
+    private static List<LeaseDeviceDetail.DataBean.DeviceParamBean> params(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rl_storage);
+        return data(rows);
+    }
+
     private static List<LeaseDevice.DataBean.RowsBean> leasedDevices(View page) {
         RecyclerView list = page.findViewById(R.id.rl_storage);
-        return ((BaseQuickAdapter<LeaseDevice.DataBean.RowsBean, ?>) list.getAdapter()).getData();
+        return data(list);
+    }
+
+    /** The rows behind a list's BaseQuickAdapter, typed as the caller reads them. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> data(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 }
